The channel menu's nine-button limit is spelled out twice, independently: once in the layout switch's fallback for large channel counts and again as a hard-coded break inside the button loop. The layout and the number of buttons added should come from one shared count, so they cannot drift apart.

Today initMovieChannelBmb switches on the raw boomMenusSize, and every size from ten upward falls through to the `case 9: default:` branch, which picks DOT_9_3 and SC_9_3. The loop that adds builders then runs over boomMenusSize as well and stops with `if (i > 8) break;`. So the limit of nine exists in two forms, a switch fallback and the literal 8 in the loop. The existing comments have to explain that the two agree. If someone later adds a larger layout, or lowers the limit, and updates only one of them, the pieces and buttons will no longer match the number of builders.

I want to compute the shown count once, as `buttonCount = Math.min(boomMenus.size(), MAX_CHANNEL_BUTTONS)`, with a named constant of 9. Both the switch and the loop then use that count. The loop bound becomes the count itself, and the break with its explanatory comment goes away. I could instead move the switch into a lookup table of enum pairs indexed by count. That is a larger rewrite, though, and the duplicated limit is the real awkwardness here. The switch keeps its `case 9: default:` shape, because Java needs the default so that piecePlaceEnum and buttonPlaceEnum are definitely assigned. After the change, that default is only reached for a count of 9.

Behaviour stays the same. With 12 channels, the present code switches on 12, lands in default, sets DOT_9_3 and SC_9_3, and adds builders for indices 0 to 8 before breaking. The new code switches on min(12, 9) = 9, sets the same pair, and loops over indices 0 to 8. With 4 channels, both versions choose DOT_4_2 and SC_4_2 and add four builders. Each BoomMenuChangedListener still receives the whole boomMenus list, not a truncated one, so the button index still maps to the same channel. Math.min comes from java.lang, so no new import is needed.

The comments above the switch and above the layout setters describe the old split, so I reword them to describe the single count. A test would pin down that 9, 10 and 12 channels all give the nine-button layout with exactly nine builders, and that 1 channel gives DOT_1 and SC_1 with one builder.

@@ -64,6 +64,11 @@
     private ViewPager tagsViewPager;
     private SmartTabLayout smartTabLayout;
 
+    /**
+     * The most channel buttons the menu shows; the largest layouts hold nine buttons.
+     */
+    private static final int MAX_CHANNEL_BUTTONS = 9;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_list, container, false);
@@ -214,13 +219,13 @@
 
         // Each channel becomes a circle button with its title drawn inside.
         movieChannelBmb.setButtonEnum(ButtonEnum.TextInsideCircle);
-        int boomMenusSize = boomMenus.size();
+        // Channels beyond the largest layout are left out of the menu.
+        int buttonCount = Math.min(boomMenus.size(), MAX_CHANNEL_BUTTONS);
 
         PiecePlaceEnum piecePlaceEnum;
         ButtonPlaceEnum buttonPlaceEnum;
-        // Layouts exist for one to nine buttons; ten or more take the nine-button layout, as only
-        // nine buttons are added below.
-        switch (boomMenusSize) {
+        // Layouts exist for one to nine buttons, one per added button.
+        switch (buttonCount) {
             case 1:
                 piecePlaceEnum = PiecePlaceEnum.DOT_1;
                 buttonPlaceEnum =  ButtonPlaceEnum.SC_1;
@@ -260,17 +265,12 @@
                 break;
         }
 
-        // Both layouts follow the channel count from the switch above; with 12 channels, DOT_9_3
+        // Both layouts and the builders follow the same button count; with 12 channels, DOT_9_3
         // and SC_9_3 are set and 9 builders are added.
         movieChannelBmb.setPiecePlaceEnum(piecePlaceEnum);
         movieChannelBmb.setButtonPlaceEnum(buttonPlaceEnum);
 
-        for (int i = 0; i < boomMenusSize; i++) {
-            // Stops after index 8, the ninth channel, to match the nine-button layout.
-            if (i > 8) {
-                break;
-            }
-
+        for (int i = 0; i < buttonCount; i++) {
             Category category = boomMenus.get(i);
             // The title is drawn in a rect from 15dp to 65dp across and 15dp to 72dp down,
             // converted to pixels, and every button gets a listener built from the whole channel
